Each constraint keeps four maps: one forward and one reverse map for the main rules, and the same pair for the alternate rules. Both compatibility checks fill the reverse maps, but nothing can read them. Code that holds the second half of a pair has no way to get back to the first half. The rule and alternate halves of the class are also copy-pasted line for line, down to the cleanup, so any fix has to be made twice. Reverse lookups should work the same way as the existing forward lookups, for both rule sets. Existing callers must see no change.

The class holds two halves that work the same way. The main rules use `ruleForward` and `ruleReverse`, and the alternate rules use `altForward` and `altReverse`. `isCompatible` calls the two-argument `remove` on the forward map with the pair as given. If that returns a non-null value, it reports a conflict. Otherwise it makes the same call on the reverse map with the pair swapped. `isAltCompatible` does the same against the alt maps. From the way the parser uses the class, that two-argument `remove` probably records the pair and returns any earlier entry. So a successful check leaves first mapped to second in the forward map, and second mapped to first in the reverse map.

The problem is on the read side. `resolve` and `findRule` only ever call `ruleForward.get`, and `resolveAlt` and `findAlt` only ever call `altForward.get`. Each reverse map is filled by its own half's compatibility check, kept alive from `reuse` to `recycle`, and cleaned out in `recycle`, yet no method ever reads it. The class already pays for a two-way index but exposes only one direction. A caller that starts from the second half, for example while writing names back out, would have to rebuild the reverse map itself.

I want four public lookups that mirror the forward ones. Two belong to the main rules, `resolveReverse` and `findReverseRule`, and two to the alternates, `resolveAltReverse` and `findAltReverse`. The `resolve` variants follow the existing contract: return the mapped value, or the line itself if there is none. The `find` variants return the mapped value or null. Callers already know the forward pattern, so the reverse names read as its mirror and keep the same return types.

Adding those four methods by copying would push the duplication from three places per half to five. The class is already two identical blocks that differ only in which fields they touch. I would rather write each behaviour once as a private static helper that takes the map or maps as arguments. Each public method then becomes a one-line delegation. `checkPair` takes a forward map, a reverse map and the pair. `lookup` returns the raw `get` result cast to `TextBuffer`. `lookupOrSelf` adds the fallback to the line itself. `releaseMap` runs the `deleteAllValues` and `delete` sequence that `recycle` now repeats four times.

The other design the code hints at is a small inner holder for each forward/reverse pair, with one instance for rules and one for alts. That would change how `reuse` and `recycle` manage the maps and would add another pooled or unpooled object to the lifecycle. Static helpers that take the existing fields keep every field, the pool wiring and the order of work in `reuse` exactly as they are. They keep the change to this class's own job, which is holding two bidirectional rule sets.

`checkPair` must keep the exact control flow of today's checks, because callers depend on its side effects. The forward `remove` runs first on fresh duplicates of first and second. If it returns non-null, the method returns false at once without touching the reverse map. Only then does the reverse `remove` run, with the swapped duplicates. Moving the reverse write ahead of the forward test, or always writing both, would change what gets recorded when a conflict is found, so I keep the order. The duplicates are still made at the same points, so ownership of the buffers handed to the maps is unchanged.

In `recycle`, `first` and `second` are still deleted first. The four maps are then released in the same order as now: rule forward, rule reverse, alt forward, alt reverse. Each field is still set to null afterwards. The only difference is that the pair of calls per map lives in `releaseMap`.

Take an example where the parser records ("alpha", "beta") through `isCompatible`. Today `resolve("alpha")` gives "beta" and `resolve("beta")` gives "beta" back unchanged, probably because no forward entry is keyed by "beta". `findRule("beta")` gives null. There is no method that turns "beta" into "alpha". Afterwards those three calls return exactly the same things. In addition, `resolveReverse("beta")` gives "alpha", `findReverseRule("beta")` gives "alpha", and `findReverseRule("gamma")` gives null while `resolveReverse("gamma")` gives "gamma".

The alternate set behaves the same way. After `isAltCompatible("x", "y")` succeeds, `resolveAlt("x")` is "y" as today, and `resolveAltReverse("y")` is now "x". A pair recorded through one half never shows up in the other half's lookups, because each helper call is given only that half's maps. I want a test to check exactly this: a rule pair is not visible through the alt reverse lookups, and an alt pair is not visible through the rule reverse lookups.

The buffers returned by the reverse lookups belong to the map, just as the forward results do today. `recycle` frees them through `deleteAllValues`, so callers must not call `delete` on what they get back. That contract is the same as for `findRule` and `findAlt`, and I keep it unchanged rather than returning duplicates, which would add ownership work for every caller.

A null `line` passed to any lookup goes straight into `get`, as it does today. I add no guard, so the behaviour for odd input matches the forward methods exactly. Calling a lookup between `recycle` and the next `reuse` still fails the same way as the forward methods do, because the map fields are null then. That is part of the existing pool lifecycle, not something this change should alter.

Existing callers are untouched. The text serializer calls `findRule` on a constraint it looks up by name, and the parser calls `isCompatible`, `isAltCompatible`, `setFirst`, `setSecond` and `getSecond`. Every one of those keeps its name, signature, return value and side effects. The pool field, the `loadClass` call and the scrambled-string helper stay exactly as they are, and the new helpers sit below `decode` so that block is not disturbed.

I also add a short class comment and a field comment. They state which direction each map runs, forward from first to second and reverse from second to first. The new methods depend on that, and the argument swap in `checkPair` is easy to misread without it.

Tests should show three things. First, forward results are identical before and after for recorded and unknown lines. Second, each reverse lookup returns the first half of a recorded pair and the line itself, or null, for unknown input. Third, a conflicting second check still returns false without changing what the reverse map reports for the earlier pair.

@@ -3,11 +3,17 @@
 import neat.system.PooledInstanceFactory;
 import neat.system.Recyclable;
 
+/**
+ * Holds two bidirectional rule sets, the main rules and the alternates.
+ * Each set records first -> second in its forward map and second -> first
+ * in its reverse map, and both directions can be looked up.
+ */
 public class OrderConstraint implements Recyclable
 {
     private TextBuffer first = null;
     private TextBuffer second = null;
 
+    // forward maps hold first -> second, reverse maps hold second -> first
     private PooledHashMap ruleForward = null;
     private PooledHashMap ruleReverse = null;
     private PooledHashMap altForward = null;
@@ -36,45 +42,53 @@
  
     public boolean isCompatible(TextBuffer first, TextBuffer second)
     {
-        Object fwdTest = ruleForward.remove(first.duplicate(),second.duplicate());
-        if (fwdTest != null) return false;
-        Object revTest = ruleReverse.remove(second.duplicate(),first.duplicate());
-        if (revTest != null) return false;
-        return true;
+        return checkPair(ruleForward, ruleReverse, first, second);
     }
 
     public TextBuffer resolve(TextBuffer line)
     {
-        TextBuffer value = (TextBuffer)ruleForward.get(line);
-        if (value == null) value = line;
-        return value;
+        return lookupOrSelf(ruleForward, line);
     }
 
     public TextBuffer findRule(TextBuffer line)
     {
-        return (TextBuffer)ruleForward.get(line);
+        return lookup(ruleForward, line);
+    }
+
+    public TextBuffer resolveReverse(TextBuffer line)
+    {
+        return lookupOrSelf(ruleReverse, line);
+    }
+
+    public TextBuffer findReverseRule(TextBuffer line)
+    {
+        return lookup(ruleReverse, line);
     }
 
 
     public boolean isAltCompatible(TextBuffer first, TextBuffer second)
     {
-        Object fwdTest = altForward.remove(first.duplicate(),second.duplicate());
-        if (fwdTest != null) return false;
-        Object revTest = altReverse.remove(second.duplicate(),first.duplicate());
-        if (revTest != null) return false;
-        return true;
+        return checkPair(altForward, altReverse, first, second);
     }
 
     public TextBuffer resolveAlt(TextBuffer line)
     {
-        TextBuffer value = (TextBuffer)altForward.get(line);
-        if (value == null) value = line;
-        return value;
+        return lookupOrSelf(altForward, line);
     }
 
     public TextBuffer findAlt(TextBuffer line)
     {
-        return (TextBuffer)altForward.get(line);
+        return lookup(altForward, line);
+    }
+
+    public TextBuffer resolveAltReverse(TextBuffer line)
+    {
+        return lookupOrSelf(altReverse, line);
+    }
+
+    public TextBuffer findAltReverse(TextBuffer line)
+    {
+        return lookup(altReverse, line);
     }
 
 
@@ -104,17 +118,13 @@
             second.delete();
             second = null;
         }
-        ruleForward.deleteAllValues();
-        ruleForward.delete();
+        releaseMap(ruleForward);
         ruleForward = null;
-        ruleReverse.deleteAllValues();
-        ruleReverse.delete();
+        releaseMap(ruleReverse);
         ruleReverse = null;
-        altForward.deleteAllValues();
-        altForward.delete();
+        releaseMap(altForward);
         altForward = null;
-        altReverse.deleteAllValues();
-        altReverse.delete();
+        releaseMap(altReverse);
         altReverse = null;
     }
     static Class loadClass(String path) {
@@ -142,4 +152,34 @@
         return new String(data);
     }
 
+    // records first -> second in forward and second -> first in reverse,
+    // stopping at the first direction that already holds an entry
+    private static boolean checkPair(PooledHashMap forward, PooledHashMap reverse,
+                                     TextBuffer first, TextBuffer second)
+    {
+        Object fwdTest = forward.remove(first.duplicate(),second.duplicate());
+        if (fwdTest != null) return false;
+        Object revTest = reverse.remove(second.duplicate(),first.duplicate());
+        if (revTest != null) return false;
+        return true;
+    }
+
+    private static TextBuffer lookup(PooledHashMap map, TextBuffer line)
+    {
+        return (TextBuffer)map.get(line);
+    }
+
+    private static TextBuffer lookupOrSelf(PooledHashMap map, TextBuffer line)
+    {
+        TextBuffer value = (TextBuffer)map.get(line);
+        if (value == null) value = line;
+        return value;
+    }
+
+    private static void releaseMap(PooledHashMap map)
+    {
+        map.deleteAllValues();
+        map.delete();
+    }
+
 }
